The overlay-permission ask cannot be turned down. The dialog is not cancelable and offers only "Settings", and every onResume shows it again. A user who does not want the app drawing over other apps can never get past it, and the result listener is never told, so the SDK and the device search never start. Users should be able to continue without the permission, with guest requests answered by bringing the app to the front. That choice should hold for the rest of the activity, survive rotation, and be undone if they later open the settings from the dialog.

Today `checkOverlayPermission` runs from both `onCreate` and `onResume`. Whenever `shouldShowPermissionDialog()` is true, meaning `Settings.canDrawOverlays` is false, it shows the dialog. Only once the permission is present does it fall through to the `permissionReported` branch and call `resultListener.onPermissionGet`. The dialog is built with `setCancelable(false)` and a single positive button that starts `ACTION_MANAGE_OVERLAY_PERMISSION`. Back does not dismiss it and there is no second button, so the loop has no exit except granting the permission. For a user who refuses, the activity sits behind an undismissable dialog and the listener is never called. The listener is where the SDK and the device search start, so the app is unusable.

The enum already names a way to answer guest requests without a floating window. `OLD_SCHOOL` brings the app to the front, and `getBackgroundReplyStyle` already picks it on O and later for apps targeting O. A declined overlay permission fits that path naturally. The missing piece is a way to say "not now", plus a reply style that is honest about what is still possible once the user has said it.

I add a negative button, "Not now", to the dialog. Its click sets a new private flag, `overlayDeclined`, and calls `checkOverlayPermission` again. That method's first branch becomes "permission missing and not declined". With the flag set, the call falls into the `permissionReported` branch, marks the report as done and calls `onPermissionGet`. The listener gets exactly one call, the same as in the granted case, so whatever it starts happens once.

I keep `shouldShowPermissionDialog` exactly as it is. It answers "is the permission missing", and it is public. `MainActivity` calls it in a click handler and then calls `showPermissionDialog()`. If the decline were folded into it, that explicit, user-initiated ask would silently stop working after "Not now". So the decline check belongs inside `checkOverlayPermission`, the loop that runs on every resume. An explicit call to `showPermissionDialog` still shows the dialog, which is what a user tapping a button expects.

The reply style has to follow the decision. `getBackgroundReplyStyle` looks only at the SDK level and the target SDK, not at the permission. On a pre-O device, or for an app targeting below O, it returns `FASHION` even though no overlay can be drawn. That would point guest requests at a floating window that cannot appear. So when `overlayDeclined` is set and `shouldShowPermissionDialog()` is still true, the method returns `OLD_SCHOOL` before the existing checks run. I limit the override to the declined case rather than to "permission missing" in general. The style returned while the dialog loop is still running stays what it is today, and `MainActivity`, which asks for the style right after its own permission check, sees no difference unless the user has actually declined.

Some examples. On an API 30 device with the app targeting 30 and no permission, the present code shows the dialog on create and on every resume and never calls the listener. With the new lines, tapping "Not now" calls `onPermissionGet(OLD_SCHOOL)` once, and later resumes show nothing. On an API 25 device with the app targeting 25 and no permission, the present `getBackgroundReplyStyle` returns `FASHION`. After a decline it returns `OLD_SCHOOL`, and the listener receives `OLD_SCHOOL`. If the permission is granted, nothing changes: the flag is never set, or the permission check makes the override inapplicable, and the style is `FASHION` or `OLD_SCHOOL` by the existing rules.

The "Settings" button clears the flag before it opens the system screen. A user who declined and later opened the explicit ask and chose Settings has changed their mind. If they come back without granting, the loop should ask again. They can still pick "Not now" a second time, so they are never trapped again. If they come back with the permission granted, the dialog branch is skipped because the permission is present. `permissionReported` is already true from the decline, so the listener is not called again. `getBackgroundReplyStyle` falls through to the normal rules because the permission is there. Later calls to it therefore report the better style.

The decline has to survive a configuration change. Otherwise a rotation recreates the activity, `overlayDeclined` starts false, and the user is asked again right after refusing. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `checkOverlayPermission` runs. `permissionReported` is deliberately not saved. A recreated activity reports again today, and the listener, which `MainActivity` installs before calling `super.onCreate`, probably needs that call to set itself up on the new instance. A restored decline therefore leads to one `onPermissionGet(OLD_SCHOOL)` from `onCreate`, which matches how a granted permission behaves across rotation. The flag is not written to shared preferences. A fresh launch asks again, which seems right for a "not now" rather than a "never".

The dialog message now says that continuing without the permission is possible and what it means, so the extra button is not a mystery. The dialog stays non-cancelable. A back press should not count as a decision either way, and an explicit button keeps the decline deliberate. The class Javadoc and the `showPermissionDialog` comment described a loop that only ends when the permission is granted. Both are now wrong, so I reword them.

Edge cases. The button's click listener runs before the dialog is dismissed, but the first branch is skipped anyway because the flag is set, so nothing can be stacked. A `null` listener at decline time behaves as in the granted case: the report is marked done and nothing is called. An explicit `showPermissionDialog` after a decline followed by another "Not now" does nothing further, because `permissionReported` is already true.

A test should pin down five things. Pressing "Not now" with the permission missing calls the listener exactly once, with `OLD_SCHOOL`, on both a pre-O and an O-plus configuration. A following `onResume` shows no dialog. A recreated activity with the saved flag reports `OLD_SCHOOL` without showing the dialog. Pressing "Settings" and returning without the permission brings the dialog back. `getBackgroundReplyStyle` is unchanged when nothing was declined.

@@ -10,9 +10,11 @@
 import android.provider.Settings;
 
 /**
- * Base activity that asks for the overlay permission until it is granted. It checks in onCreate
- * and again on every onResume; the first time the permission is there, the ResultListener is told
- * once, with the way guest requests can be answered while the app is in the background.
+ * Base activity that asks for the overlay permission until it is granted or the user chooses to go
+ * on without it. It checks in onCreate and again on every onResume; the first time the permission
+ * is there, or the ask is declined, the ResultListener is told once, with the way guest requests
+ * can be answered while the app is in the background. A declined ask answers by coming to the
+ * front, and the choice is kept across configuration changes.
  */
 public class LoopOverlayPermissionActivity extends Activity {
 
@@ -27,8 +29,12 @@
         void onPermissionGet(BACKGROUND_REPLY_STYLE style);
     }
 
+    private static final String STATE_OVERLAY_DECLINED = "overlay_permission_declined";
+
     private ResultListener resultListener;
     private boolean permissionReported = false;
+    // Set by "Not now"; stops the loop from asking again until "Settings" is chosen.
+    private boolean overlayDeclined = false;
     private AlertDialog permissionDialog;
 
     public void setResultListener(ResultListener resultListener) {
@@ -38,7 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+        }
         checkOverlayPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
     }
 
     @Override
@@ -49,10 +64,11 @@
     }
 
     private void checkOverlayPermission() {
-        if (shouldShowPermissionDialog()) {
+        if (shouldShowPermissionDialog() && !overlayDeclined) {
             showPermissionDialog();
         } else if (!permissionReported) {
-            // Reported once per activity: the listener starts the SDK and the device search.
+            // Reported once per activity, granted or declined: the listener starts the SDK and the
+            // device search.
             permissionReported = true;
             if (resultListener != null) {
                 resultListener.onPermissionGet(getBackgroundReplyStyle());
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Asks for the permission and opens the system's overlay setting for this app. A dialog
-     * already showing is left as it is, so the ask is never stacked.
+     * Asks for the permission and opens the system's overlay setting for this app, or lets the
+     * user go on without it. A dialog already showing is left as it is, so the ask is never
+     * stacked.
      */
     public void showPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -74,14 +91,23 @@
         }
         permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Permission needed")
-                .setMessage("Please allow this app to display over other apps, so guest requests can be answered while it is in the background.")
+                .setMessage("Please allow this app to display over other apps, so guest requests can be answered while it is in the background. Without it, the app comes to the front to answer them.")
                 .setCancelable(false)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Going to the settings undoes an earlier decline, so the loop asks again.
+                        overlayDeclined = false;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayDeclined = true;
+                        checkOverlayPermission();
                     }
                 })
                 .create();
@@ -89,6 +115,10 @@
     }
 
     public BACKGROUND_REPLY_STYLE getBackgroundReplyStyle() {
+        // A declined ask leaves no floating window to draw, so the app replies by coming to the front.
+        if (overlayDeclined && shouldShowPermissionDialog()) {
+            return BACKGROUND_REPLY_STYLE.OLD_SCHOOL;
+        }
         // From O on, a TYPE_PHONE window is refused to apps targeting O or later, so those reply by
         // coming to the front.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
